A payload that was read with only one of its two elements looks exactly like one that carried the default value for the other. A caller holding an earlier payload therefore cannot tell "no apis were sent" from "the apis are the default", and cannot safely keep its earlier list.

Let callers ask whether the version and the apis were each really supplied, and let them complete a payload from another one, taking only the elements that were not supplied. Explicitly supplied values must win, even when they equal the default. Equality and the written form must stay as they are.

The constructor receives seen, a set of bits saying which elements were read, with bit 1 for version and bit 2 for apis. It uses those bits to decide between the passed value and a default, 0L or w_2.s, and then forgets them. From that moment the payload holds two plain values and no trace of where they came from. That is the whole cause of the gap: the information arrives, is used once, and is dropped.

Take a body holding only a version of 5. Deserializing reaches the constructor with seen = 1, version = 5 and apis = null, so apis becomes w_2.s. A caller that already holds version 4 with the list ["a"] gets a payload that says version 5 and the default list. It can compare the list against the default, but that only shows that the values match, not that the element was missing.

The version has the same trouble. With seen = 1 and version = 0 the field is 0L, and with seen = 0 it is also 0L. One is a statement by the sender and the other is silence, yet today both objects hold the same version. Guessing from the value would therefore be wrong in exactly the case the feature is for, so completing a payload by testing for zero or for w_2.s is not an option.

The direct remedy is to keep the bits. I store them in a private field, present, masked to the two that mean something, so a call with seen = 6 keeps 2 and not a stray 4. Two questions, hasVersion and hasApis, read one bit each. The constructor's signature and its choice of defaults do not move, so whoever builds a payload today gets the same version and apis as before.

On top of that sits withFallback. It returns the payload itself when both elements were supplied. Otherwise it builds a new one, taking each unsupplied element from the fallback, and its seen value is the union of both sets of bits. For the example above, present = 1 and the fallback has 3, so the result has 3, version 5 and the list ["a"]. An explicit zero version with seen = 1 stays 0 against a fallback of 4, while seen = 0 yields 4.

The union matters when both payloads lack the same element. If neither supplied apis, bit 2 stays clear in the result, the constructor puts w_2.s back, and hasApis still answers false. Passing 3 unconditionally would claim knowledge that nobody has, and a later call with a third payload would then stop at the default instead of using the list that the third one brings. With the union, fallbacks can be chained and the first payload that supplied an element wins.

I considered merging inside deserialize, but a decoder has no earlier payload to merge with, and doing it silently would change what every existing reader receives. Keeping it as a separate call leaves the decision with the caller. That is also the right place for it, because a sender that omits default values probably means the default when it leaves an element out. A caller dealing with such a sender should simply not ask for a fallback.

The written form needs care. When writing, apis is skipped if it equals w_2.s and out.y does not return true, so an explicitly supplied default may vanish on the way out and be unsupplied when read back. I could consult present there and write such values, but that would alter the output that stored data or another reader may rest on. I leave the conditions alone and state the consequence in a comment beside them. Equality likewise keeps ignoring where the values came from: two payloads with the same version and apis remain equal even if only one was given them explicitly, and the comment there now says so.

The bit values now matter in more places than before: the constructor, the two spots in deserialize that record an element, and the two new questions. Bare 1 and 2 in all of them would invite a mix-up, so I give them names, VERSION_BIT and APIS_BIT, and use those throughout. The values themselves stay 1 and 2, since callers of the public constructor pass them as numbers.

Tests should pin down the four combinations of supplied elements for hasVersion and hasApis, and an explicit zero version surviving a nonzero fallback. They should also cover the same object coming back when both elements are present, and a result that still reports apis as unsupplied when neither side had it. One more should check that payloads with seen = 0 and with seen = 1 and version 0 are equal while hasVersion differs. A null fallback is rejected before anything else, so it fails even for a complete payload, and that deserves a case too.

@@ -35,15 +35,23 @@
     public final long version;
     public final List<String> apis;
 
+    // The bits of seen. Callers of the constructor pass them as numbers, so the values are fixed.
+    private static final int VERSION_BIT = 1;
+    private static final int APIS_BIT = 2;
+
+    // Which elements were supplied, as opposed to filled in with a default. Never written out.
+    private final int present;
+
     /**
      * Bit 1 stands for version and bit 2 for apis; seen = 2 gives version 0L even if a nonzero
-     * version is passed.
+     * version is passed. Both bits are kept for hasVersion, hasApis and withFallback.
      */
     public EndpointManager$Payload(int seen, long version, List apis) {
 
-        this.version = (seen & 1) == 0 ? 0L : version;
-
-        if ((seen & 2) == 0) {
+        this.present = seen & (VERSION_BIT | APIS_BIT);
+        this.version = (seen & VERSION_BIT) == 0 ? 0L : version;
+
+        if ((seen & APIS_BIT) == 0) {
             this.apis = w_2.s;
         } else {
             this.apis = apis;
@@ -123,12 +131,12 @@
                             // already appeared.
                             apis = (List) inputHelper.s(desc, 1, kSerializerArr[1], apis);
 
-                            seen = seen | 2;
+                            seen = seen | APIS_BIT;
                         }
                     } else {
                         version = inputHelper.n(desc, 0);
 
-                        seen = seen | 1;
+                        seen = seen | VERSION_BIT;
                     }
                 } else {
                     index2 = 0;
@@ -157,6 +165,8 @@
                 out.m(value.version);
             }
             // apis is skipped when equal to w_2.s, the same default the constructor restores.
+            // Whether an element was supplied is not consulted, so a default that was supplied
+            // explicitly may count as not supplied once it is read back.
             if (out.y(serialDesc) || !Intrinsics.areEqual(value.apis, w_2.s)) {
                 out.v(serialDesc, 1, EndpointManager$Payload.serializers[1], value.apis);
             }
@@ -187,6 +197,38 @@
         serializers = new KSerializer[]{null, new c_2(StringSerializer.INSTANCE, 0)};
     }
 
+    /**
+     * True if version was supplied, even as 0; false if 0L is only the default.
+     */
+    public boolean hasVersion() {
+        return (this.present & VERSION_BIT) != 0;
+    }
+
+    /**
+     * True if apis was supplied, even as a list equal to the default.
+     */
+    public boolean hasApis() {
+        return (this.present & APIS_BIT) != 0;
+    }
+
+    /**
+     * Returns a payload whose missing elements are taken from fallback. Supplied elements always
+     * win, and an element that neither payload supplied keeps its default and stays missing.
+     */
+    public EndpointManager$Payload withFallback(EndpointManager$Payload fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+
+        if (hasVersion() && hasApis()) {
+            return this;
+        }
+
+        return new EndpointManager$Payload(
+                this.present | fallback.present,
+                hasVersion() ? this.version : fallback.version,
+                hasApis() ? this.apis : fallback.apis
+        );
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -197,7 +239,8 @@
         }
         EndpointManager$Payload payload = (EndpointManager$Payload) other;
 
-        // Checks the same two fields that hashCode combines.
+        // Checks the same two fields that hashCode combines. present is left out on purpose: a
+        // supplied default equals one that was filled in.
         if (this.version != payload.version) {
             return false;
         }
